The primary-contact indicator in the sign-in response is only available as raw text, so every caller must compare strings itself and decide how to treat letter case, stray whitespace or a missing value. Provide a boolean reading of it so callers interpret it the same way.

The sign-in response keeps `isPrimaryContact` as a `String`, and its comment says callers compare string values themselves. There is only `getIsPrimaryContact()`, which hands back whatever text arrived, null included. Each screen that wants to know whether the signed-in contact is the primary one would have to write its own comparison. That invites drift: one caller might use `equals("true")`, another `equalsIgnoreCase`, and a third might throw on null.

I don't want to change the field's type to `boolean`. The object is probably filled by Gson from the response body, as the sign-in activity does with `gson.fromJson`, so the field's type decides what deserialises. The raw value also has to stay available, so `getIsPrimaryContact()` and its setter remain untouched. Instead I'll add one method that interprets the text: `isPrimaryContactFlag()`. A non-getter name keeps it clear of the existing `getIsPrimaryContact` accessor. Gson works on fields, so an extra method does not alter parsing.

The rule is deliberately narrow. The text is trimmed. Then "true" in any letter case, or exactly "1", means true. Null, blank and anything else mean false, so the method never throws. Some examples: " TRUE " currently comes back from the getter as " TRUE ", which `equals("true")` rejects; the new method gives true. "1" gives true. "Y" and "false" give false. Null gives false instead of the NullPointerException a careless `getIsPrimaryContact().equals(...)` would raise.

The field's comment has to change, because it will no longer be true that callers always compare the text themselves. Tests should cover null, empty, whitespace-padded "True", "1", "0" and an arbitrary word. They should also confirm that `getIsPrimaryContact()` still returns the untrimmed original string.

@@ -21,7 +21,8 @@
     private String dmaID;
     private String firstName;
     /**
-     * Held as text rather than a boolean, so callers compare string values themselves.
+     * Held as text rather than a boolean so the raw value stays available through
+     * getIsPrimaryContact(). isPrimaryContactFlag() gives a boolean reading of it.
      */
     private String isPrimaryContact;
     private String lastName;
@@ -69,6 +70,18 @@
 
     public String getIsPrimaryContact() {
         return isPrimaryContact;
+    }
+
+    /**
+     * Reads isPrimaryContact as a flag. After trimming surrounding whitespace, "true" in any
+     * letter case and "1" count as true; null, blank and any other text count as false.
+     */
+    public boolean isPrimaryContactFlag() {
+        if (isPrimaryContact == null) {
+            return false;
+        }
+        String value = isPrimaryContact.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public String getLastName() {
